Correcting a reminder log entry often means changing more than one thing, for example its dosage together with its status. Today the repository can only change dosage, logged time, meal timing or status one at a time. Each change looks the row up and writes it again, so an interruption between two of them leaves an entry half corrected. We want any combination of these four values changed on one entry with a single lookup and a single write, leaving unmentioned values as stored. An unknown key must still fail with MissingRecordException, and the existing single-value updates must behave as before.

Each of the four update functions follows the same path: find the row by its offline id, copy it with one field replaced, pass the copy to updateAll, and throw MissingRecordException when no row is found. That is fine for a single correction. It is a poor fit once two values belong to the same correction, because the only way to express that is to call two of these functions in a row, and each call is a complete read and write of the whole row.

Take a row stored under "log-1" with dosage 1.0 and some status other than Delayed, where the user wants dosage 2.5 and DoseStatus.Delayed. With the present functions the caller runs updateDosage("log-1", 2.5) and then updateStatus("log-1", DoseStatus.Delayed). That makes two lookups and two updateAll calls, and between them the stored row says 2.5 with the old status. If the coroutine is cancelled or the process ends there, the row stays that way. Anything observing the table probably also sees the intermediate row.

I want one operation that takes the key and any of the four values, reads once and writes once. I call it updateFields and give every value a nullable parameter defaulting to null, where null means "keep what is stored". For the same example, updateFields("log-1", dosage = 2.5, status = DoseStatus.Delayed) finds the row, builds one copy with both values in it and hands that to updateAll a single time. No half-corrected state is ever written.

Using null as the marker has a cost: this operation cannot reset a status to null, although the copy helper types status as nullable. I accept that. updateStatus takes a non-null DoseStatus, so clearing a status is not possible through the present updates either, and nothing is lost. For the other three fields the helper already uses non-null types, so null is free to carry the meaning. The fallback has to test for null and nothing else, so a dosage of 0.0 or a loggedAt of 0 counts as a real value and is written.

I considered a function that takes a lambda from entity to entity. It would share the lookup just as well, but made public it would hand callers the whole row, including id and the offline keys, and invite changes the repository does not offer now. Kept private it would only tidy the four functions and leave callers with the same sequence of writes. Wrapping two existing calls in a transaction would cure the half-written state but still read and write the row twice, and it would push the database handling onto the caller.

With the combined operation in place, keeping four more copies of the lookup and the throw makes little sense. updateDosage, updateLoggedAt, updateMealTiming and updateStatus each become a call that names their one argument. Their names, parameters and Unit result stay as they are, which matters because the reminder service calls all four. updateDosage("log-1", 2.5) still ends in one lookup and one updateAll with only the dosage different, and a missing key still ends in MissingRecordException before anything is written.

The private copy helper changes along with this. Its defaults exist so that a call can name one field, but now there is a single call that always passes all four. I turn it into withChanges, whose parameters are nullable and which falls back to the stored value for each null while filling in the long positional copy. The order of the thirteen positional arguments must not move, since a swap between neighbours of the same type would compile quietly. Its comment has to describe the new role, because it currently explains named arguments used by the updates.

Two limits remain. Calling updateFields with only a key writes the row back unchanged, or throws if the key is unknown; I let that stand, since refusing it would add a second kind of failure for a harmless call. And the lookup and the write are still separate DAO calls, so two coroutines updating the same row at once can overwrite each other, just as they can today. Combining the fields narrows the occasions for that but does not remove it.

A test should store a row, change dosage and status together, and check that both are new while loggedAt and mealTiming keep their stored values. It should also write a dosage of 0.0 to show that zero is not taken for "unchanged", and expect MissingRecordException for a key with no row. The single-field updates deserve a check that each still touches only its own field, since all of them now depend on the same fallback.

@@ -35,44 +35,52 @@
     suspend fun fetchTakenByMedication(medicationOfflineId: String) = dao.findTakenByMedicationOfflineId(medicationOfflineId).map { it.toReminderLogModel() }
 
     /**
+     * Changes any combination of the given fields with one lookup and one write. A field left
+     * null keeps its stored value, so this cannot clear a status. A key with no stored row throws
+     * MissingRecordException.
+     */
+    suspend fun updateFields(
+        key: String,
+        dosage: Double? = null,
+        loggedAt: Long? = null,
+        mealTiming: MealTiming? = null,
+        status: DoseStatus? = null,
+    ) {
+        val stored = dao.findByOfflineId(key) ?: throw MissingRecordException()
+        dao.updateAll(stored.withChanges(dosage, loggedAt, mealTiming, status))
+    }
+
+    /**
      * A key with no stored row throws MissingRecordException. Otherwise the found row is written
      * back through updateAll with only dosage replaced and every other field copied unchanged.
      */
     suspend fun updateDosage(key: String, dosage: Double) {
-        dao.findByOfflineId(key)?.let {
-            dao.updateAll(it.copy(dosage = dosage))
-        } ?: throw MissingRecordException()
+        updateFields(key, dosage = dosage)
     }
 
     /**
      * Same lookup and rewrite as updateDosage, changing only loggedAt.
      */
     suspend fun updateLoggedAt(key: String, loggedAt: Long) {
-        dao.findByOfflineId(key)?.let {
-            dao.updateAll(it.copy(loggedAt = loggedAt))
-        } ?: throw MissingRecordException()
+        updateFields(key, loggedAt = loggedAt)
     }
 
-    suspend fun updateMealTiming(key: String, mealTiming: MealTiming){
-        dao.findByOfflineId(key)?.let{
-            dao.updateAll(it.copy(mealTiming = mealTiming))
-        } ?: throw MissingRecordException()
+    suspend fun updateMealTiming(key: String, mealTiming: MealTiming) {
+        updateFields(key, mealTiming = mealTiming)
     }
 
     suspend fun updateStatus(key: String, status: DoseStatus) {
-        dao.findByOfflineId(key)?.let {
-            dao.updateAll(it.copy(status = status))
-        } ?: throw MissingRecordException()
+        updateFields(key, status = status)
     }
 }
 
 /**
- * ReminderLogEntity is a Java class, so the named-argument copy the updates above use is written
- * out here for the fields they change.
+ * ReminderLogEntity is a Java class, so its copy takes every field by position. This fills that
+ * call in for the fields an update may change, using the stored value for each one that is null.
  */
-private fun ReminderLogEntity.copy(
-    dosage: Double = this.dosage,
-    loggedAt: Long = this.loggedAt,
-    mealTiming: MealTiming = this.mealTiming,
-    status: DoseStatus? = this.status,
-) = copy(id, reminderTime, loggedAt, dosage, status, title, realizedDrugName, realizedDrugCategory, mealTiming, identifierContains, offlineId, medicationOfflineId, medicationCreatedAt)
+private fun ReminderLogEntity.withChanges(
+    dosage: Double?,
+    loggedAt: Long?,
+    mealTiming: MealTiming?,
+    status: DoseStatus?,
+) = copy(id, reminderTime, loggedAt ?: this.loggedAt, dosage ?: this.dosage, status ?: this.status, title, realizedDrugName, realizedDrugCategory, mealTiming ?: this.mealTiming, identifierContains, offlineId, medicationOfflineId, medicationCreatedAt)
